The single-sign-on screen does not stop its login when the activity goes away. If the screen is destroyed while the login is still running, for example because it is recreated, the loading dialog is left behind, and the late authentication response or token report still acts on the dead screen. That can crash the app when the dialog is dismissed, or carry on a login nobody is waiting for. The sign-in should end with its screen: the dialog closes, the login page stops, and anything arriving after the screen is finishing or destroyed is ignored. Normal sign-in outcomes must stay as they are.

The screen starts three things that can live longer than it does: a progress dialog, a web view with a login page, and a request whose callback is startDrawing. I find nothing at the end of onCreate or next to it that ties any of them to the end of the activity. The comment above the dialog even says that it stays up until one of the result paths dismisses it, so a screen destroyed before any result leaves the dialog showing.

The sharpest consequence is in onTokenReceived. When isReceived is true, it checks that progressDialog is not null and is showing, then calls dismiss. That check looks like protection, but it does not cover a destroyed activity. The platform removes a leaked dialog window along with its activity, while the dialog object itself still answers true to isShowing. The dismiss call then asks the window manager to remove a view it no longer holds, and that throws an IllegalArgumentException.

The callback in startDrawing has the same weakness one step earlier. It goes straight to CommonFunctions.HasValue(Response) and the parsing, without asking whether its screen still exists. With a valid response it probably goes on to attach the web view client and load the login page in the old web view. After a recreation that means two logins running side by side, one of them invisible. ShowWebViewActivity starts this screen through an intent, and only the live instance can be of any use to it.

Take a screen that is recreated while the login page loads, after which the old instance receives onTokenReceived(true). Under the present lines the non-null dialog still reports that it is showing, dismiss runs, and the app crashes. Under the new lines the old instance has already dismissed its dialog in onDestroy, and isSignInOver returns true because isDestroyed is true, so the method returns at once. For an instance that is neither finishing nor destroyed, the same call finds isSignInOver false and falls through to the existing branch.

I want both the cleanup and the guards, because neither is enough alone. Dismissing in onDestroy avoids the leaked window and the exception, but a late response would still be parsed and handed to a web view that is gone. Guards alone would leave the dialog to leak. Catching the exception around dismiss would only hide the symptom and let the abandoned login run on. Pinning the orientation or handling configuration changes outside this class would not help when the system destroys the activity for another reason; whether rotation recreates it today depends on the manifest, which still has to be checked.

The guard asks for isFinishing as well as isDestroyed. Between finish and onDestroy there is a short period in which the web view can still complete another page and report again. By then the outcome has been handed over, so a second report has nothing useful to do. Both methods belong to the platform activity, so no flag of my own is needed that could drift from the real state. The platform marks the activity as destroyed before it calls onDestroy, so a report triggered by the teardown itself is ignored too.

In onDestroy the web view has to leave its parent before destroy is called, since the platform expects it to be out of the view hierarchy by then. ViewGroup is already used in onCreate for the window layout, so the cast needs nothing new. After an ordinary outcome the dialog should already be hidden, so the isShowing check skips the dismissal, and only the web view is released. The comment above the dialog also has to change, because onDestroy becomes another place that closes it. The request already posted is not withdrawn; its answer is simply ignored.

A test should destroy the activity while the dialog is showing and assert that the dialog is closed. It should then deliver a response, and separately a token report, to that instance and assert that neither throws nor loads a page. A further case should send two reports to a live screen, true and then false, and check that the result stays RESULT_OK. OutsideSiteSignInTest already starts this activity, so it is probably the natural home for these cases.

@@ -56,7 +56,7 @@
             }
         }
         // The dialog cannot be cancelled, so it stays up until one of the result paths dismisses
-        // it.
+        // it, or until onDestroy does if the activity goes away before there is a result.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getMessage(this, "APP_Loading_dots"));
         progressDialog.setIndeterminate(false);
@@ -87,6 +87,30 @@
         getSSOAuthDetails();
     }
 
+    /**
+     * Ends the sign-in together with the activity, also when the activity is recreated while the
+     * login is still running. The dialog window must not outlive the activity, and the web view
+     * is destroyed so that it loads no further login page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A web view has to leave its parent before it is destroyed.
+        ((ViewGroup) wv_token.getParent()).removeView(wv_token);
+        wv_token.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether this activity is finishing or destroyed. A response or token report that
+     * arrives after that has no screen left to act on and must be ignored.
+     */
+    private boolean isSignInOver() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void getSSOAuthDetails() {
         // startDrawing is an instance field initialised at construction, before onCreate runs, so
         // it is already set when passed here.
@@ -105,6 +129,11 @@
     private RunnableResponse startDrawing = new RunnableResponse() {
         @Override
         public void run() {
+            // The request is not withdrawn when the activity goes away, so its response can still
+            // arrive here afterwards.
+            if (isSignInOver()) {
+                return;
+            }
             if (CommonFunctions.HasValue(Response)) {
                 ErrorCodeParser parser = new ErrorCodeParser(Response);
                 ErrorInfo errorInfo = parser.GetErrorInfo();
@@ -121,6 +150,11 @@
                                 ssoAuthDetail.getLOGGED_IN_USER_PASSWORD(), ssoAuthDetail.isIS_VALID(), new SSOSignInWebViewClient.TokenListener() {
                             @Override
                             public void onTokenReceived(boolean isReceived) {
+                                // Pages can still complete after the outcome has been returned.
+                                // Only a report to a live activity counts.
+                                if (isSignInOver()) {
+                                    return;
+                                }
                                 if (isReceived) {
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
